RunHolder.fromCursor has three problems in how it reads a stored run row.

- When a row has a datetimestamp column but no place_lat_E7 column, the timestamp text is read as the latitude.
- A NULL track_id or driver_id comes back as 0 instead of the -1 "none" default.
- A NULL timestamp is logged as an invalid date format. The same parse-and-log block is also copied three times.

vehicle_id is read as an int, so large values do not round-trip.

Wanted: every column is read faithfully, missing or NULL values keep the defaults, and only genuinely unparseable timestamps are logged.

fromCursor builds a default holder and then copies known columns over those defaults, one stanza per column. Almost every stanza has the same shape. It looks the column up with getColumnIndex, checks for -1 and calls the matching setter. The three timestamp columns, datetimestamp, export_time and edit_time, each have their own copy of a larger block. That block fetches the string, parses it with RunDbAdapter.timestampFormat, and on any exception logs "Invalid date format!" and prints the stack trace.

Between the track_id stanza and the longitude stanza there is a stanza that looks up "datetimestamp" again. It passes that column to setLatitudeE7 via getInt. It is plainly a copy-paste slip. The comment before the place_lat_E7 stanza papers over it by noting that place_lat_E7 is read last, so its value wins when that column is present. When the column is absent, nothing overrides the bogus value.

Take a row whose projection has datetimestamp holding a normal stored timestamp but no place_lat_E7. Today getLatitudeE7 returns whatever integer SQLite coerces that text to. For a timestamp that starts with the year, that is probably the year. A run's latitude therefore ends up near 2000 E7 units, a tiny but nonzero offset that looks like a real coordinate. After the fix the same row leaves latitudeE7 at the constructor's 0. latitudeE7 then comes only from place_lat_E7. The fix simply drops that stanza and rewrites the comment.

The second problem is SQL NULL. Cursor.getLong returns 0 for a NULL value, so a row whose track_id is NULL produces trackId 0 rather than -1. The field comment says -1 is the "no local track" marker, and fromResponse also relies on it. A NULL driver_id likewise becomes 0 instead of -1, and RunListAdapter passes getDriverId straight to a user lookup. So a run with no driver would look up driver 0 rather than carry the "none" marker.

Example: track_id NULL and driver_id NULL give trackId 0 and driverId 0 today. After the change they give -1 and -1. Those two are the columns where NULL and the default disagree, so I guard them with a small hasValue helper. The helper requires the column to exist and cursor.isNull to be false.

I deliberately do not extend NULL handling to every column. The integer columns whose defaults are 0 already get 0 from a NULL, so a guard would change nothing. The text columns are different. The existing comment promises that a NULL replaces the empty-string default with null, and ShareRunExportFragment checks getGlobalId for null. Changing that would alter results the task does not ask about.

For the timestamps, NULL currently goes to DateFormat.parse(null). That throws, the catch block swallows it, and it logs "Invalid date format!" plus a stack trace for what is really just an empty value. The resulting date is the construction time either way.

I fold the three copies into one private static readTimestamp(cursor, columnName, fallback). It returns fallback when the column is absent or NULL. It returns the parsed date when parsing succeeds. It logs with the same tag and message and returns fallback when parsing throws. Each call site passes the holder's current value, for example run.getDateTime(), as fallback, so an unparseable value still leaves the construction time exactly as now. The only observable difference is the missing log line for NULL.

I keep the catch as Exception rather than narrowing it to ParseException. The old blocks also caught runtime failures from getString, and narrowing would let those abort the whole row, which the existing comment explicitly says must not happen.

I considered sharing this helper with fromResponse, which parses export_time and edit_time with the same format. It differs on purpose, though. It falls back to new Date(0) instead of the current time, it never logs, and it reads strings from a record rather than a cursor. A shared helper would need a flag for logging and a second entry point for plain strings. That is more surface than the duplication it removes, so fromResponse stays as it is.

vehicle_id is the last piece. It is read with getInt and widened, and its comment admits that values outside the int range do not round-trip. Every other id in the method, including _id, track_id and driver_id, is read with getLong. Switching to getLong costs nothing and removes the truncation. A NULL still reads as 0, which equals the default, so no guard is needed. The comment gets rewritten to say so.

The comment on the exportTime and editTime fields describes parse failures in fromCursor. It now has to say that a missing or NULL value also keeps the construction time. The fromCursor Javadoc's sentence about absent columns keeping defaults has to mention the NULL cases for the timestamps, track_id and driver_id. Nothing outside this class needs changing. TrackListAdapter still calls fromCursor the same way, and every getter keeps its type.

A Robolectric test with a MatrixCursor should pin down several cases:
- A row with _id and datetimestamp but no place_lat_E7 yields latitude 0.
- A row with both yields the place_lat_E7 value.
- Null entries for track_id and driver_id yield -1 for each.
- A null datetimestamp leaves getDateTime within a moment of construction without throwing.
- A garbage datetimestamp behaves the same but logs.
- A vehicle_id above Integer.MAX_VALUE comes back unchanged.
- A row missing _id still throws IllegalArgumentException.

@@ -62,9 +62,9 @@
     private int lapsCompleted;
     private int fastestLapMs;
     /**
-     * Export and edit times are parsed with RunDbAdapter.timestampFormat by both factory methods;
-     * on a parse failure they stay at construction time in fromCursor, or become the epoch in
-     * fromResponse.
+     * Export and edit times are parsed with RunDbAdapter.timestampFormat by both factory methods.
+     * In fromCursor they stay at construction time when the column is missing, NULL or
+     * unparseable; in fromResponse a parse failure makes them the epoch.
      */
     private Date exportTime;
     private Date editTime;
@@ -201,7 +201,8 @@
     /**
      * Reads the cursor's current row without moving it, so the caller must position the cursor
      * first. A null cursor returns an all-default holder. Only _id is required. Every other column
-     * that is absent (index -1) keeps the constructor default.
+     * that is absent (index -1) keeps the constructor default. The three timestamp columns,
+     * track_id and driver_id also keep their defaults when they hold SQL NULL.
      */
     public static RunHolder fromCursor(Cursor cursor)
     {
@@ -218,36 +219,15 @@
                 cursor.getColumnIndexOrThrow("_id")
         ));
 
-        // Any exception while reading or parsing the timestamp is caught and logged, and dateTime
-        // keeps the construction time instead of aborting the whole row.
-        int dateTimeColumn = cursor.getColumnIndex("datetimestamp");
-        if(dateTimeColumn != -1)
-        {
-            try
-            {
-                Date dateTime = RunDbAdapter.timestampFormat.parse(
-                        cursor.getString(dateTimeColumn)
-                );
-
-                run.setDateTime(dateTime);
-            }
-            catch(Exception e)
-            {
-                Log.e("RunHolder", "Invalid date format!");
-                e.printStackTrace();
-            }
-        }
-
+        // A missing, NULL or unparseable datetimestamp leaves dateTime at the construction time
+        // instead of aborting the whole row; only the unparseable case is logged.
+        run.setDateTime(readTimestamp(cursor, "datetimestamp", run.getDateTime()));
+
+        // A NULL track_id keeps the -1 "no local track" default instead of reading as 0.
         int trackIdColumn = cursor.getColumnIndex("track_id");
-        if(trackIdColumn != -1)
+        if(hasValue(cursor, trackIdColumn))
         {
             run.setTrackId(cursor.getLong(trackIdColumn));
-        }
-
-        int datetimestampColumn = cursor.getColumnIndex("datetimestamp");
-        if(datetimestampColumn != -1)
-        {
-            run.setLatitudeE7(cursor.getInt(datetimestampColumn));
         }
 
         int longitudeColumn = cursor.getColumnIndex("place_lon_E7");
@@ -256,16 +236,16 @@
             run.setLongitudeE7(cursor.getInt(longitudeColumn));
         }
 
-        // This is the last read that sets latitudeE7 in this method, so the place_lat_E7 value is
-        // the one kept whenever that column is present.
+        // latitudeE7 comes from place_lat_E7 alone; without that column it stays at 0.
         int latitideColumn = cursor.getColumnIndex("place_lat_E7");
         if(latitideColumn != -1)
         {
             run.setLatitudeE7(cursor.getInt(latitideColumn));
         }
 
+        // A NULL driver_id keeps the -1 default instead of reading as 0.
         int driverColumn = cursor.getColumnIndex("driver_id");
-        if(driverColumn != -1)
+        if(hasValue(cursor, driverColumn))
         {
             run.setDriverId(cursor.getLong(driverColumn));
         }
@@ -360,43 +340,10 @@
             run.setShortUrl(cursor.getString(shortUrlColumn));
         }
 
-        // Same pattern as datetimestamp: a bad or missing value is logged, and exportTime keeps
-        // the construction time.
-        int exportTimeColumn = cursor.getColumnIndex("export_time");
-        if(exportTimeColumn != -1)
-        {
-            try
-            {
-                Date exportTime = RunDbAdapter.timestampFormat.parse(
-                    cursor.getString(exportTimeColumn)
-                );
-
-                run.setExportTime(exportTime);
-            }
-            catch(Exception e)
-            {
-                Log.e("RunHolder", "Invalid date format!");
-                e.printStackTrace();
-            }
-        }
-        // Same pattern again for edit_time, with editTime left at construction time on failure.
-        int editTimeColumn = cursor.getColumnIndex("edit_time");
-        if(editTimeColumn != -1)
-        {
-            try
-            {
-                Date editTime = RunDbAdapter.timestampFormat.parse(
-                    cursor.getString(editTimeColumn)
-                );
-
-                run.setEditTime(editTime);
-            }
-            catch(Exception e)
-            {
-                Log.e("RunHolder", "Invalid date format!");
-                e.printStackTrace();
-            }
-        }
+        // Same rule as datetimestamp: exportTime and editTime keep the construction time unless
+        // their column holds a parseable timestamp.
+        run.setExportTime(readTimestamp(cursor, "export_time", run.getExportTime()));
+        run.setEditTime(readTimestamp(cursor, "edit_time", run.getEditTime()));
         int deviceNameColumn = cursor.getColumnIndex("user_device");
         if(deviceNameColumn != -1)
         {
@@ -437,12 +384,12 @@
             run.setTemperature(cursor.getString(temperatureColumn));
         }
 
-        // Read with getInt and widened to long, so values outside the int range would not
-        // round-trip.
+        // Read as a long like the other ids, so values outside the int range round-trip; a NULL
+        // reads as 0, which matches the default.
         int vehicleIdColumn = cursor.getColumnIndex("vehicle_id");
         if(vehicleIdColumn != -1)
         {
-            run.setVehicleId(cursor.getInt(vehicleIdColumn));
+            run.setVehicleId(cursor.getLong(vehicleIdColumn));
         }
 
         int videoModeColumn = cursor.getColumnIndex("video_mode");
@@ -452,6 +399,39 @@
         }
 
         return run;
+    }
+
+    /**
+     * True when the column is part of the projection and the current row holds a non-NULL value
+     * in it.
+     */
+    private static boolean hasValue(Cursor cursor, int column)
+    {
+        return column != -1 && !cursor.isNull(column);
+    }
+
+    /**
+     * Parses the named column with RunDbAdapter.timestampFormat. Returns fallback when the column
+     * is absent or NULL, and also when reading or parsing throws, which is logged.
+     */
+    private static Date readTimestamp(Cursor cursor, String columnName, Date fallback)
+    {
+        int column = cursor.getColumnIndex(columnName);
+        if(!hasValue(cursor, column))
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return RunDbAdapter.timestampFormat.parse(cursor.getString(column));
+        }
+        catch(Exception e)
+        {
+            Log.e("RunHolder", "Invalid date format!");
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
